The audio list timer view has two looks, time icon or elapsed label, and it spells each one out widget by widget wherever it is needed. The hidden-label version stands in five places, and three of those handlers also repeat the "00:00/" text, inside nested null and id checks with uneven indentation. Changing a look means finding every copy. Please have each look, and the clearing of the elapsed text, described once, and make the event handlers read flat. What users see for every event must stay exactly as it is, including when the label text is kept.

The view only ever has two looks. Either the elapsed label is invisible and the time icon is visible, or it is the other way round. The present code never says that directly. Each handler sets the two visibilities by hand, so a reader has to compare INVISIBLE and VISIBLE on two widgets every time to work out which look is meant.

Counting the copies makes the case. The icon look is written out in bind, in the playing handler, in the stop handler, in the progress handler and in the reset handler, five times in all. The label look is written out twice, for playing and for progress. The call that sets the label to "00:00/" stands in three places: stop, progress for another item, and reset. That is seven pairs of visibility calls for two states.

The risk is a half-made change. If someone later wants the icon to be GONE instead of INVISIBLE, or adds a third widget to one look, they must find all the copies. Missing one leaves the row with the old version of that look after one particular event. Such a fault is easy to overlook, because the other events would still look right.

The nesting adds to the trouble. In the stop and progress handlers the inner id check sits at the same indentation as the outer null check, so two closing braces follow each other in the same column. The logic is correct, but it takes a careful look to see which brace ends what. Returning early when audio is null removes a level and lets the id comparison stand on its own.

I want three small private methods: showTimeIcon for the idle look, showPlayingTime for the playing look, and resetPlayingTime, which writes "00:00/" and then calls showTimeIcon. The names say what the user sees, so a handler body becomes a sentence about the event instead of a list of widget calls. The third builds on the first, so the idle look is still defined only once.

A single method taking a boolean would also remove the duplication, but a call passing true or false says little at the place where it is read. I also decide against one method that takes the event id and does the comparison. The handlers do not react alike to a mismatch: playing switches to the icon, progress clears the text as well, and stop and reset do nothing at all. Folding that into one method would need flags and hide the differences that matter.

The one trap is the text. Not every return to the icon look clears the label. In bind and in the playing handler's mismatch branch, only the visibilities change and the label keeps whatever it last held. It would be tempting to use resetPlayingTime everywhere, yet that would alter what a later playing event reveals, since that event shows the label without setting any text. So those two places call showTimeIcon, and I leave a short comment at each saying that the text is kept on purpose.

Take a view bound to an item with id 7 whose label last read "00:00/", and a playing event with id 7. Today the mismatch test is false, so the else branch makes the label visible and the icon invisible. In the new form the equality test is true and showPlayingTime does the same two calls in the same order. With id 8 both forms hide the label, show the icon and leave the text alone.

In the playing handler I turn the comparison round, so the matching case comes first, as it already does in stop and reset. For the same two operands == and != are exact complements, whatever type the ids have, so swapping the branches along with the operator cannot change the outcome. In the progress handler I keep the inequality, because there the mismatch is the short case that clears the label and leaves early.

The range check on progress must survive untouched. With durationMs at 3600000, a progress of 3600500 gives 3600000 after subtracting 500, which is not greater than the duration, so the label is updated and shown. A progress of 3600501 gives 3600001, the test fails, and neither text nor visibility changes. Both results hold before and after, since the condition itself is the same expression, only two levels further out. The comment above it stays true as well.

The null cases differ between handlers, and I keep that difference. The stop handler writes the debug line "info is null" when audio is null, and it still does so, now followed by a return. The playing and progress handlers stay silent for a null item and simply return. The reset handler keeps its combined condition, as it is already flat and has a single branch, so there only the three widget calls give way to one.

The event bus deserves a thought, because it finds its handlers by method name and parameter type. The handlers keep the name onEventMainThread, their public visibility and their event parameters, so subscription is unaffected. The new methods are private, take no arguments and do not begin with onEvent, so they cannot be mistaken for subscribers. The signature of bind does not change either, and callers have nothing to adapt.

The order of calls is worth preserving too, even if it is hardly noticeable on screen. In stop, reset and the progress mismatch the text is set first, then the label is hidden, then the icon is shown. resetPlayingTime keeps exactly that sequence. In the accepted progress case the formatted text with its trailing slash is still written before the label becomes visible, so the label is never shown for a moment with an older position.

A test should pin down the distinctions a careless cleanup would lose. After an in-range progress event for the bound item, a playing event for another id should hide the label but leave its text, whereas a progress event for another id should hide it and leave "00:00/". Stop and reset for another id should change nothing. The boundary pair 3600500 and 3600501 against a duration of 3600000 covers the tolerance, and a second bind should show the icon without touching the elapsed text.

@@ -88,29 +88,58 @@
 	}
 	
 	/**
+	 * Idle look: the time icon is shown and the elapsed label is hidden. The label keeps its
+	 * text; use resetPlayingTime where the old position must be cleared too.
+	 */
+	private void showTimeIcon(){
+		playingTimeText.setVisibility(View.INVISIBLE);
+		timeIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Playing look: the elapsed label is shown and the time icon is hidden. Setting the label's
+	 * text is left to the caller.
+	 */
+	private void showPlayingTime(){
+		playingTimeText.setVisibility(View.VISIBLE);
+		timeIcon.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Clears the elapsed text to "00:00/" and goes back to the idle look.
+	 */
+	private void resetPlayingTime(){
+		playingTimeText.setText("00:00/");
+		showTimeIcon();
+	}
+	
+	/**
 	 * The player field always comes from AudioCache.getInstance(), whatever is passed as the
 	 * second argument.
 	 */
 	public void bind(AudioDetailInfo info,AudioCache player){
 		this.audio=info;
 		this.player=AudioCache.getInstance();
-		playingTimeText.setVisibility(View.INVISIBLE);
-		timeIcon.setVisibility(View.VISIBLE);
+		// Only the look changes here; the elapsed label keeps its text on purpose.
+		showTimeIcon();
 		// Multiplying by 1000L computes the product in long arithmetic before the cast; for
 		// example, 3600 s becomes 3600000 ms.
 		durationMs=(int) (info.length*1000L);
 		totalTimeText.setText(DateFormatter.formatTime(durationMs));
 	}
 	
+	/**
+	 * Playing only switches the look. The elapsed label keeps its text on purpose, for this item
+	 * and for any other.
+	 */
 	public void onEventMainThread(AudioPlayingEvent event){
-		if (audio != null) {
-			if (event.id != audio.id) {
-				playingTimeText.setVisibility(View.INVISIBLE);
-				timeIcon.setVisibility(View.VISIBLE);
-			}else{
-				playingTimeText.setVisibility(View.VISIBLE);
-				timeIcon.setVisibility(View.INVISIBLE);
-			}
+		if (audio == null) {
+			return;
+		}
+		if (event.id == audio.id) {
+			showPlayingTime();
+		}else{
+			showTimeIcon();
 		}
 	}
 	
@@ -121,12 +150,10 @@
 	public void onEventMainThread(AudioStopEvent event){
 		if (audio==null) {
 			com.j.prettylogger.Logger.debug("info is null", new Object[0]);
-		}else{
+			return;
+		}
 		if (event.id == audio.id) {
-			playingTimeText.setText("00:00/");
-			playingTimeText.setVisibility(View.INVISIBLE);
-			timeIcon.setVisibility(View.VISIBLE);
-		}
+			resetPlayingTime();
 		}
 	}
 	
@@ -135,21 +162,19 @@
 	 * progress for this item shows the label.
 	 */
 	public void onEventMainThread(AudioProgressEvent event){
-		if (audio != null) {
-		if (event.id!= audio.id) {
-			playingTimeText.setText("00:00/");
-			playingTimeText.setVisibility(View.INVISIBLE);
-			timeIcon.setVisibility(View.VISIBLE);
-		}else{
-			int progressMs=event.progress;
-			// With durationMs 3600000, progress up to 3600500 is displayed, and later values leave
-			// the label as it was.
-			if (progressMs-500<=durationMs) {
-				playingTimeText.setText(DateFormatter.formatTime(progressMs) + "/");
-				playingTimeText.setVisibility(View.VISIBLE);
-				timeIcon.setVisibility(View.INVISIBLE);
-			}
+		if (audio == null) {
+			return;
 		}
+		if (event.id != audio.id) {
+			resetPlayingTime();
+			return;
+		}
+		int progressMs=event.progress;
+		// With durationMs 3600000, progress up to 3600500 is displayed, and later values leave
+		// the label as it was.
+		if (progressMs-500<=durationMs) {
+			playingTimeText.setText(DateFormatter.formatTime(progressMs) + "/");
+			showPlayingTime();
 		}
 	}
 	
@@ -158,9 +183,7 @@
 	 */
 	public void onEventMainThread(AudioResetEvent event){
 		if (audio!=null && event.id == audio.id) {
-			playingTimeText.setText("00:00/");
-			playingTimeText.setVisibility(View.INVISIBLE);
-			timeIcon.setVisibility(View.VISIBLE);
+			resetPlayingTime();
 		}
 	}
 
